The bind-phone screen sends the login request without checking what the user typed. The phone number is never validated on login, though the code button does check it. A missing WeChat unionid is passed on as null. Tapping login before either field was edited crashes, because the stored phone value is still empty. Once the progress dialog is cancelled with back, a second request can be fired while the first is still running. Login should check the phone, code and unionid first, send at most one request at a time, and keep the button state right from the start.

Today the login button case in itemLoginClick does three things: it sets the dialog message, shows the dialog and calls codeLogin. It validates nothing. codeLogin builds the wxScanLogin request from unionid and registrationID, from tel.replace(" ", "") and from code. Both tel and code are fields that only the text watcher writes. So what reaches the server is whatever the watcher last copied. It is never checked against the phone rule that the countdown button case already applies through UtilHelper.isMobileNO.

That gap has several concrete results. A number that is too short gets sent as it is. If the user enters "138 1234 567" and a code "1234", tel holds "138 1234 567" and the request carries "1381234567", a ten-digit number. The server then has to reject it, and the user only learns that from the failure toast after a round trip. An empty code field cannot reach the server while the watcher keeps the button disabled. But that depends on the watcher having run at least once.

That dependency is the second problem. The watcher only fires on a text change, and nothing sets the button state before that. So until the first keystroke the button looks and behaves however the layout declares it. If the layout leaves it enabled, which I have to assume is possible, a tap reaches codeLogin with tel still null, and tel.replace throws a NullPointerException. Reading the fields directly at the moment of the tap removes that whole class of problem. The stored tel and code are a copy of the fields that can go stale or be missing.

The third problem is unionid. initUI says plainly that without the extra it stays null and is passed as null to wxScanLogin. This screen exists only to bind a phone to a WeChat identity. A request without that identity cannot do anything useful. It is better to stop before sending and tell the user to start the WeChat login again.

The fourth problem is repeated submission. dialog.show() puts a modal ProgressDialog over the screen, and that mostly blocks taps. But a ProgressDialog is cancelable by default, so back closes it while the request keeps running. After that the login button is live again, and each tap adds another wxScanLogin to mRxManager. On success that means saving the user and sending the push tag and alias messages more than once.

My plan has several parts. The tv_login case becomes the single gate. It first ignores the tap if a request is already running. It then reads the phone with the same trim().replace(" ", "") chain the countdown case uses, and the code with trim(). It checks the phone for emptiness and isMobileNO with the same two string resources the countdown case shows, then checks that the code is not empty, then checks unionid. Only then does it show the dialog. For the code and unionid messages there are no existing resources I can rely on. This file already uses literal Chinese strings for its toasts and dialog text, so I follow that style.

codeLogin then takes the already cleaned phone and code as parameters instead of reading tel and code. I name the code parameter smsCode so it does not read like the code argument of onFailure. The phone parameter already has its spaces removed, so the replace call goes away from the request line. I leave the tel and code fields and their watcher assignments alone. They are private, harmless, and still accurate as documented: written only by the watcher. They just no longer feed the request.

For repeated submission I add a boolean field, loginInProgress, and a small setter that also refreshes the button. codeLogin sets it to true before registering the request. onFailure sets it back to false after dismissing the dialog, so the user can correct the input and retry, just as the failure comment already promises. On success I leave the flag set. The screen is about to close through activityFinish, and re-enabling the button for the last frames would only invite a stray tap. I also call setCancelable(false) on the dialog in initUI, so back can no longer expose the button during a request. Because the dialog can no longer be dismissed by the user, I dismiss it in onDestroy if it is still showing. Otherwise a request still running when the activity goes away would leave the dialog's window leaked.

The button styling now lives in one method, updateLoginButtonState, instead of at the end of the watcher. It enables the button only when no request is running and both fields, read fresh and trimmed, are non-empty. It uses the same two drawables, the same two colours and the same setEnabled calls as the block it replaces. The watcher calls it where that block stood. The old comment there, about using values read before reformatting, no longer applies, so it goes. Reading the fields fresh is also correct inside the nested watcher pass that setText causes: by then the field holds the formatted text, and formatting never empties a non-empty value. initListener calls the method once after the watchers are attached, so the button starts in the right state instead of depending on the layout.

I considered two alternatives. One was to keep tel and code as the source and only add a null check in codeLogin. That would fix the crash but not the missing format check or the double submission. It would also leave two places that must agree on what the phone is. The other was to keep the validation in the watcher and only ever enable the button for a valid number. But the watcher runs on every keystroke, and it should not toast. The countdown case already shows the pattern this screen uses: validate on the tap, toast and return. Following it keeps the two buttons consistent.

Some edge cases need care. A code made only of spaces trims to empty, so it is caught both by the button state and by the tap check. A phone field holding only spaces becomes empty after replace and gets the Enter_the_phone_number toast. The early return when loginInProgress is true happens before the dialog message is set, so a stray tap does not disturb the running dialog. The variable names in the tv_login case must not clash with phone, which the countdown case declares in the same switch scope. That is why I use loginPhone and loginCode.

Here are the two examples under the new lines. For "138 1234 567" with code "1234", loginPhone is "1381234567". That should fail isMobileNO, which presumably expects eleven digits, so the user sees Enter_the_correct_phone_number, the dialog never appears and no request goes out. For "138 1234 5678" with "1234" and a unionid present, loginPhone is "13812345678" and loginCode is "1234". Both pass, the button disables, and wxScanLogin receives exactly what it received before for that input. If the extra was absent, the same input now stops at the unionid toast and sends nothing.

A test should pin down the following. A click with empty fields shows the phone toast and makes no API call. A ten-digit number is rejected. An empty code is rejected. A missing unionid is rejected. A valid tap disables the button and a second tap before the callback makes no second call. onFailure re-enables the button when both fields still hold text. The button is disabled on start with empty fields.

@@ -64,6 +64,11 @@
      */
     private String code;
     private String unionid;
+    /**
+     * True while a wxScanLogin request is outstanding; further taps on the login button are
+     * ignored and the button stays disabled until the request answers.
+     */
+    private boolean loginInProgress = false;
 
     JPushHandler jPushHandler = null;
     String registrationID;
@@ -76,11 +81,15 @@
 
     @Override
     protected void initUI() {
-        // Without the extra, unionid stays null and is passed as null to wxScanLogin.
+        // Without the extra, unionid stays null; the login button then refuses to send the
+        // request and asks the user to start the WeChat login again.
         if (getIntent().hasExtra("unionid")) {
             unionid = getIntent().getStringExtra("unionid");
         }
         dialog = new ProgressDialog(mActivity);
+        // Back must not close the dialog while a login request runs, or the button would be
+        // reachable again behind it.
+        dialog.setCancelable(false);
     }
 
     @Override
@@ -92,6 +101,9 @@
 
         //拿到极光registrationID
         registrationID = UtilHelper.getRegisterID(getApplicationContext());
+
+        // The watcher only runs after an edit, so the starting button state is set here.
+        updateLoginButtonState();
     }
 
 
@@ -106,9 +118,32 @@
                 lcodeEditText.setText("");
                 break;
             case R.id.tv_login:
+                if (loginInProgress) {
+                    return;
+                }
+                // The fields are read here rather than taken from tel and code, which stay null
+                // until the watcher first runs.
+                String loginPhone = lmobileEditText.getText().toString().trim().replace(" ", "");
+                String loginCode = lcodeEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(loginPhone)) {
+                    ShowToast(getString(R.string.Enter_the_phone_number));
+                    return;
+                }
+                if (!UtilHelper.isMobileNO(loginPhone)) {
+                    ShowToast(getString(R.string.Enter_the_correct_phone_number));
+                    return;
+                }
+                if (TextUtils.isEmpty(loginCode)) {
+                    ShowToast("请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(unionid)) {
+                    ShowToast("微信授权信息缺失，请重新登录");
+                    return;
+                }
                 dialog.setMessage("正在登录中。。。");
                 dialog.show();
-                codeLogin();
+                codeLogin(loginPhone, loginCode);
                 break;
             case R.id.l_count_down_button:
                 // Strips all spaces, including the ones the watcher inserts, before validating.
@@ -142,11 +177,12 @@
 
 
     //验证码登录
-    private void codeLogin() {
-        // The login request is registered with mRxManager; the spaces added by the watcher are
-        // removed from tel before sending.
+    private void codeLogin(String phone, String smsCode) {
+        // The login request is registered with mRxManager; phone already has the watcher's
+        // spaces removed. The button stays disabled until the request answers.
+        setLoginInProgress(true);
         mRxManager.add(Api.getInstance()
-                        .wxScanLogin(unionid,registrationID,"2","2", tel.replace(" ", ""), code),
+                        .wxScanLogin(unionid,registrationID,"2","2", phone, smsCode),
                 new RxSubscriberCallBack<>(new RxApiCallback<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoBean> response) {
@@ -171,14 +207,18 @@
                                 JPushHandler.mHandler.obtainMessage(
                                         JPushHandler.MSG_SET_ALIAS, registrationID));
 
+                        // loginInProgress stays set: the screen is closing, so the button must
+                        // not come back.
                         activityFinish();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // On failure the dialog is dismissed and the server message is shown; the
-                        // screen stays open so the user can retry.
+                        // On failure the dialog is dismissed, the button is enabled again and
+                        // the server message is shown; the screen stays open so the user can
+                        // retry.
                         dialog.dismiss();
+                        setLoginInProgress(false);
                         ShowToast(message);
                     }
                 }));
@@ -236,17 +276,7 @@
                     lmobileEditText.setSelection(index);
                 }
             }
-            // Uses the values read before any reformatting; adding spaces never makes a non-empty
-            // value empty, so the result is unchanged.
-            if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(code)) {
-                loginButton.setBackgroundResource(R.drawable.order_shape_gray2);
-                loginButton.setTextColor(getResources().getColor(R.color.m_charcoal_grey));
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setEnabled(true);
-                loginButton.setBackgroundResource(R.drawable.button_selector_pay);
-                loginButton.setTextColor(getResources().getColor(R.color.white));
-            }
+            updateLoginButtonState();
         }
 
         @Override
@@ -260,9 +290,37 @@
         }
     };
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login request is running.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !loginInProgress
+                && !TextUtils.isEmpty(lmobileEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(lcodeEditText.getText().toString().trim());
+        if (ready) {
+            loginButton.setEnabled(true);
+            loginButton.setBackgroundResource(R.drawable.button_selector_pay);
+            loginButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            loginButton.setBackgroundResource(R.drawable.order_shape_gray2);
+            loginButton.setTextColor(getResources().getColor(R.color.m_charcoal_grey));
+            loginButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog cannot be cancelled by the user, so one left open by a running login request
+        // is closed here to avoid leaking its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Cancels a running countdown so it stops ticking after the screen is destroyed.
         if (null != mLDownTimerHelper && !mLDownTimerHelper.isFinish()) {
             mLDownTimerHelper.cancel();
